A press of the 1 key can tell the player "set value in field …" even when nothing was written, because that password field is missing from the screen state. The message should only be sent when a field really receives the digit, so it never reports a change that did not happen.

In each of the four branches the procedure writes "1" with m_94144_ only when `guistate.get("text:passwordN")` is an EditBox. Right after that, and independent of it, it sends the player the "set value in field N" text. The digit checks read a missing key as "", so a missing field counts as free and its branch is taken. The guard then skips the write, but the message goes out anyway. A value that is present but is not an EditBox never reaches this point, because the casts in the conditions would already have thrown. So the only case that splits the write from the message is an absent key, and in that case the player is told something false. The comment in the field-four branch even says outright that the text is still sent.

I want the message tied to the write. So I move the Player check inside the `instanceof EditBox _tf` guard in all four branches, giving one block per branch with the write followed by the message. I considered a different fix: skip past a missing field and go on to the next one. That would change which field a press targets, and it would disagree with the order the nested conditions spell out. Keeping the message inside the guard changes only what is reported, never what is written. The condition on m_5776_ and the message texts stay exactly as they are.

Here are two examples. Take a map holding only "text:password1" with text "3". The field-two branch runs, no write happens, and today the player still gets "set value in field two". After the fix the player gets nothing. With an empty map, the field-one branch runs and today sends "set value in field one". After the fix it sends nothing. When the fields exist, for example "2", "5", "" in fields one to three, field three still gets "1" and the player still gets "set value in field three".

I also have to fix the field-four comment, which describes the old behaviour. A test should cover a map with a missing key for each position and assert that no m_5661_ call is made. It should also assert that a present empty EditBox still gets both the write and the message.

@@ -112,37 +112,41 @@
 					} else {
 						// Because a non-EditBox value would already have thrown in the casts
 						// above, this guard only skips the write when "text:password4" is absent.
-						// The text that follows is still sent in that case.
-						if (guistate.get("text:password4") instanceof EditBox _tf)
+						// No text is sent in that case, since no field was set.
+						if (guistate.get("text:password4") instanceof EditBox _tf) {
 							_tf.m_94144_("1");
-						// Only a Player gets the text, and only while m_5776_ on its f_19853_
-						// returns false.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("set value in field four"), false);
+							// Only a Player gets the text, and only while m_5776_ on its f_19853_
+							// returns false.
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("set value in field four"), false);
+						}
 					}
 				} else {
 					// Chosen when fields one and two contain digits and field three does not. For
 					// example, "2", "5", "" gives field three the "1".
-					if (guistate.get("text:password3") instanceof EditBox _tf)
+					if (guistate.get("text:password3") instanceof EditBox _tf) {
 						_tf.m_94144_("1");
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("set value in field three"), false);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("set value in field three"), false);
+					}
 				}
 			} else {
 				// With a digit in field one and none in field two, for example "8" and "", field
 				// two receives the "1".
-				if (guistate.get("text:password2") instanceof EditBox _tf)
+				if (guistate.get("text:password2") instanceof EditBox _tf) {
 					_tf.m_94144_("1");
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("set value in field two"), false);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("set value in field two"), false);
+				}
 			}
 		} else {
 			// Field one is checked first, so on an entry whose fields are all empty the first
 			// press always writes here.
-			if (guistate.get("text:password1") instanceof EditBox _tf)
+			if (guistate.get("text:password1") instanceof EditBox _tf) {
 				_tf.m_94144_("1");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("set value in field one"), false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("set value in field one"), false);
+			}
 		}
 	}
 }
